The dark-theme test claims the choice is "applied and saved", but it only reads the preference back and checks the bar colour in the same session. It never shows that the app restores the dark theme after the activity comes back. The custom-theme test shows the app deliberately resets an unpaid custom theme to light on restart. A regression that resets every theme that way would still pass here. The suite should pin down that plain themes survive a restart and are applied at start, and that the user can switch from dark back to light.

Today darkThemeIsAppliedAndSaved starts the activity, opens menu 6, picks THEME_DARK and presses the positive button. It then checks two things: that SELECTED_THEME in the preferences is THEME_DARK, and that the background of relativeLayout_menu is themeDarkColor. Both are read straight after the dialog closes, in the same activity instance. So "saved" here only means the preference was written. Nothing checks that anything reads it back.

That matters because of what the neighbouring test shows about restarts. In withoutThePurchaseTheCustomThemeIsATryUntilTheNextStart, the custom theme is applied and stored as THEME_CUSTOM. After restart() the preference holds THEME_LIGHT and the bar is colorAccent again. So the app's restart path actively rewrites the selected theme in some cases. Suppose that rewrite were widened by mistake, for example by resetting to light whenever no purchase is recorded rather than only when the stored theme is an unpaid custom one. The whole file would stay green. The dark test never restarts. The bright-custom test restarts, but with a purchase recorded, so it takes a different branch.

The weakness is in the test itself, so I fix it by tightening what it asserts. I do not touch the app or the custom-theme tests. The purchase tests encode the billing rule, and I leave them exactly as they are. My change stays on the free themes and the colour of the bar.

Three checks are missing, and they keep repeating the same pair of facts: the stored theme and the bar colour. So I first add a small private helper next to barColor(). It takes the expected theme constant and the expected colour, and asserts both, in the same order and with the same -1 default the existing tests use for SELECTED_THEME. I could inline the two assertEquals calls each time, as the current tests do. But with five call sites the helper keeps each test readable and makes a mismatch between preference and colour impossible to overlook. I do not retrofit the helper into the custom-theme tests. They stay as written, so their checks are untouched.

The first check is in the dark test. After the existing assertions, now written through the helper, it calls restart() and asserts THEME_DARK and themeDarkColor again. Take the present lines as an example. After pickTheme(THEME_DARK) the preference is THEME_DARK and the colour is themeDarkColor, and the test ends there. With the new lines the same values are expected once more after controller.pause().stop().restart() and settle(). If the restart path reset the theme, the preference would read THEME_LIGHT and the colour colorAccent, and the test would now fail, where it passes today.

The second check is a new test that picks dark and then light through the same dialog. It expects THEME_LIGHT and colorAccent, both immediately and after a restart. The custom test already relies on colorAccent being the light bar colour, so that expectation is grounded in the file. This case pins two things. Choosing light again really replaces the stored dark value rather than being ignored because light is the default. And the bar is repainted away from themeDarkColor instead of keeping the previous colour.

The third check covers the start-up path rather than the restart path. withThePurchaseABrightCustomColourStaysWithBlackIcons already writes a preference before start() to set up state. I follow that pattern and store SELECTED_THEME as THEME_DARK before starting. Then I expect the helper to see THEME_DARK and themeDarkColor with no dialog involved. This is the case a returning user hits every time. The app probably reads the stored theme while the activity is created, and this test makes sure it does. Today nothing covers it. The closest test that relies on start-up reading prefs is the bright-custom one, and it goes through the dialog before restarting.

There are some edge cases I am deliberately not asserting. I do not check the add icon for the dark theme. The file only names ic_add_black_24dp, and I would be guessing at the drawable used on a dark bar. I also do not check a cancel button on the theme dialog, because the file never presses anything there but the positive button. The existing helpers show clearly that pickTheme() always opens menu 6, chooses and confirms. Calling it twice in a row, as the light-after-dark test does, only depends on menu(6) working a second time in the same activity. That should be as safe as the first call.

The helper reads the preference with the same -1 fallback as the existing lines. So a missing value fails with -1 instead of silently matching a default, and the order of its arguments mirrors assertEquals(expected, actual). Nothing outside this class calls these private helpers or the test methods, so adding them changes nothing for other code. The existing assertions in every test keep their values. In the dark test they only move into the helper, which makes the identical two calls, and the restart checks come after them.

@@ -19,6 +19,11 @@
 
     private int barColor() {
         return ((ColorDrawable) view(R.id.relativeLayout_menu).getBackground()).getColor();
+    }
+
+    private void assertTheme(int theme, int color) {
+        assertEquals(theme, prefs.getInt(Constants.SELECTED_THEME, -1));
+        assertEquals(color, barColor());
     }
 
     private void pickTheme(int theme) throws Exception {
@@ -43,8 +48,26 @@
     public void darkThemeIsAppliedAndSaved() throws Exception {
         start();
         pickTheme(Constants.THEME_DARK);
-        assertEquals(Constants.THEME_DARK, prefs.getInt(Constants.SELECTED_THEME, -1));
-        assertEquals(app.getColor(R.color.themeDarkColor), barColor());
+        assertTheme(Constants.THEME_DARK, app.getColor(R.color.themeDarkColor));
+        restart();
+        assertTheme(Constants.THEME_DARK, app.getColor(R.color.themeDarkColor));
+    }
+
+    @Test
+    public void theLightThemeCanBeChosenAgainAfterTheDarkOne() throws Exception {
+        start();
+        pickTheme(Constants.THEME_DARK);
+        pickTheme(Constants.THEME_LIGHT);
+        assertTheme(Constants.THEME_LIGHT, app.getColor(R.color.colorAccent));
+        restart();
+        assertTheme(Constants.THEME_LIGHT, app.getColor(R.color.colorAccent));
+    }
+
+    @Test
+    public void aSavedDarkThemeIsAppliedAtStart() throws Exception {
+        prefs.edit().putInt(Constants.SELECTED_THEME, Constants.THEME_DARK).apply();
+        start();
+        assertTheme(Constants.THEME_DARK, app.getColor(R.color.themeDarkColor));
     }
 
     @Test
